The lookup function can only filter a data set on one column at a time. Formulas that need rows where, say, both region and product match a given pair cannot express that. Passing an array of columns as the filter column just gives NULL today, because only a column name or an Integer number is accepted there. Users should be able to give several filter columns, each with its own value, and get back only the rows that match all of them. The list mode and the picked-position mode should both work this way. Existing single-column calls must behave exactly as they do now.

Today the function has four modes, chosen by how many arguments are given. With four or more arguments it filters. It turns args[2] into a single column index and reads args[3] as the value to look for. It then walks every row, keeping the target-column value wherever ComparatorUtils.equals(filterValue, tm.getValueAt(i, filterColumn - 1)) holds. The column can only be resolved from a String (through columnToInt) or an Integer. Anything else leaves filterColumn at -1. The range check then rejects it and the call returns Primitive.NULL.

This is the gap. A filter on two columns at once, such as "region is East and product is B", has no way in. The user can nest or combine calls, but the function returns a list of values and not row positions. Intersecting two such lists does not pick out the right rows. Only the function knows which row each value came from. So the condition has to be checked inside the row loop.

I want the third argument to accept an array of columns and the fourth an array of values of the same length. A row is kept when every listed column equals its paired value. Formula arrays most likely arrive here as FArray, the same type this function already builds and returns, so I key the new path on x instanceof FArray. When x is a single name or number, I fill one-element arrays from it and from args[3]. After that, both paths run through the same range check and the same loop. Everything that follows stays as it is: the empty-result NULL, the four-argument list return and the clamped fifth-argument position. They apply to multi-column matches with no further work.

I thought of another way to read an array argument: a single column with an array of acceptable values, an "any of" match. I don't take it, because of what a scalar filter column with an FArray value does today. It goes to ComparatorUtils.equals(FArray, cell), and I must not change what existing calls get. Keying on the column argument avoids that. A scalar column still compares its value exactly as before, even when that value is itself an array. The new meaning only applies when the column argument is an array, and that case produces NULL today, so no working call changes result.

The pairing has to be strict. If the column argument is an FArray but the value argument is not, the call returns NULL. It also returns NULL if the two arrays differ in length, or if the column array is empty. Guessing a pairing would silently give wrong rows. An empty set of conditions would match every row, which is more likely a mistake than an intent. NULL is what the function already gives for unusable filter arguments, so callers see nothing new in kind.

Each element of the column array is resolved the same way the scalar filter column is resolved: a String goes through columnToInt, an Integer is taken as a 1-based number, anything else becomes -1. I pull that String/Integer choice into a small private helper, resolveColumn, so both paths share it. The helper gives exactly the results of the inline if/else it replaces. I leave the target-column resolution for arrayY as it is. It sits before the model null check and its release path, and touching it is outside this feature.

The range check now runs over every resolved filter column. Any index above getColumnCount() or below 1 returns Primitive.NULL, again without releasing the model, just as the single-column check does now. I keep that comment and make it plural. The release behaviour on this path is not something I am changing.

The row test moves into a second helper, rowMatches(tm, row, filterColumns, filterValues). It returns false at the first column whose cell does not equal its value under ComparatorUtils.equals, and true otherwise. Because it calls tm.getValueAt, it declares throws TableDataException, which is already imported. Any exception still reaches the outer catch in run, where it is logged and turned into NULL as before. With one column, the helper makes exactly the one comparison the old loop made, with the arguments in the same order. The scalar path is therefore unchanged in result.

Here is an example. Take a data set "ds" with columns region, product and amount. Its rows are (East, A, 10), (East, B, 20) and (West, B, 30). Under the present code, VALUE("ds", "amount", ["region", "product"], ["East", "B"]) gets an FArray as x. filterColumn stays -1, and the call returns NULL. Under the new lines both names resolve, to 1 and 2. Only the second row passes both comparisons, so the four-argument call returns an FArray holding 20. Adding a fifth argument "1" returns 20 itself. Adding "5" is clamped to the last match and also gives 20.

A single-column call gives the same result under both. VALUE("ds", "amount", "product", "B") keeps rows two and three and returns the list 20, 30. With a fifth argument "0", the position is clamped to 0 and gives 20. The only difference is that the condition is now evaluated through a one-element array.

Some edge cases need care. If a name in the column array is unknown, columnToInt returns -1 and the call gives NULL, like an unknown single filter column. If an element of the column array is a number that arrives as something other than Integer, it is rejected the same way a non-Integer scalar is today. I keep that symmetry on purpose. Null entries in the value array compare with ComparatorUtils.equals just as a null scalar value does. The same column may appear twice with different values; that simply never matches, which is the honest answer to a contradictory condition.

Apart from the filter block and the two helpers, only the header comment needs mending. It describes the four-argument mode as returning "every filtered match" on one column. I add a sentence saying the filter column may be an array of columns paired with an array of values, and that rows must match all of them. The loop comment about index i walking yArray and the model's rows together stays true. It now refers to the row whose filter columns all matched.

Tests should check several things. Two-column filters should return only the rows matching both conditions, in row order, both as a list with four arguments and as a picked value with five. Mismatched array lengths, an empty column array and a scalar value beside an array of columns should each give NULL. An out-of-range or unknown column anywhere in the array should give NULL. Single-column calls should be tested too, including one whose filter value is itself an array, so that it keeps its current behaviour.

The cost is small. Each row now makes one comparison per filter column instead of one. The target column is still copied in full before any filtering, as it is today. Per-call allocation grows only by two short arrays.

@@ -3,7 +3,9 @@
  * row of it, or the rows where another column equals a given value. A column can be given by name,
  * which columnToInt turns into a 1-based index, or as an Integer taken as 1-based. The argument
  * count picks the mode: two returns the whole column, three picks a 1-based row, four returns
- * every filtered match, and five or more returns one match by clamped 1-based position. Failures
+ * every filtered match, and five or more returns one match by clamped 1-based position. The filter
+ * column may also be an array of columns paired with an equally long array of values, in which
+ * case only rows matching every pair are kept. Failures
  * mostly yield NULL, while missing or null leading arguments yield ERROR_NAME.
  */
 package com.fr.function;
@@ -73,23 +75,40 @@
                 return yArray;
             } else if (args.length > 3) {
                 Object x = args[2];
-                int filterColumn = -1;
-                if (x instanceof String) {
-                    filterColumn = columnToInt(tm, x.toString());
-                } else if (x instanceof Integer) {
-                    filterColumn = Integer.parseInt(x.toString());
-                }
-                // The filter column uses the same 1-based range check, but returns NULL here
+                Object filterValue = args[3];
+                int[] filterColumns;
+                Object[] filterValues;
+                if (x instanceof FArray) {
+                    // Several filter columns: the fourth argument must hold one value per column,
+                    // and a row is kept only when every listed column equals its value.
+                    FArray columnArray = (FArray) x;
+                    if (columnArray.length() == 0 || !(filterValue instanceof FArray)
+                            || ((FArray) filterValue).length() != columnArray.length()) {
+                        return Primitive.NULL;
+                    }
+                    FArray valueArray = (FArray) filterValue;
+                    filterColumns = new int[columnArray.length()];
+                    filterValues = new Object[columnArray.length()];
+                    for (int j = 0; j < columnArray.length(); j++) {
+                        filterColumns[j] = resolveColumn(tm, columnArray.elementAt(j));
+                        filterValues[j] = valueArray.elementAt(j);
+                    }
+                } else {
+                    filterColumns = new int[]{resolveColumn(tm, x)};
+                    filterValues = new Object[]{filterValue};
+                }
+                // Every filter column uses the same 1-based range check, but returns NULL here
                 // without releasing the model.
-                if (filterColumn > tm.getColumnCount()||filterColumn<1) {
-                    return Primitive.NULL;
-                }
-                Object filterValue = args[3];
+                for (int filterColumn : filterColumns) {
+                    if (filterColumn > tm.getColumnCount() || filterColumn < 1) {
+                        return Primitive.NULL;
+                    }
+                }
                 FArray resultList = new FArray();
                 // Index i walks yArray and the model's rows together, so each kept value comes
                 // from the row whose filter column matched.
                 for (int i = 0; i < yArray.length(); i++) {
-                    if (ComparatorUtils.equals(filterValue, tm.getValueAt(i, filterColumn - 1))) {
+                    if (rowMatches(tm, i, filterColumns, filterValues)) {
                         resultList.add(yArray.elementAt(i));
                     }
                 }
@@ -159,6 +178,38 @@
         return -1;
     }
 
+    /**
+     * 将列参数转为列号, 列名通过columnToInt查找, Integer直接作为列号
+     * @param model  模板数据集
+     * @param column 列名或列号
+     * @return 列号从1开始, 无法识别时返回-1
+     */
+    private int resolveColumn(DataModel model, Object column) {
+        if (column instanceof String) {
+            return columnToInt(model, column.toString());
+        } else if (column instanceof Integer) {
+            return Integer.parseInt(column.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * 判断某一行是否满足所有过滤条件
+     * @param model   模板数据集
+     * @param row     行号, 从0开始
+     * @param columns 过滤列号, 从1开始
+     * @param values  与过滤列一一对应的值
+     * @return 所有过滤列都等于对应值时返回true
+     */
+    private boolean rowMatches(DataModel model, int row, int[] columns, Object[] values) throws TableDataException {
+        for (int j = 0; j < columns.length; j++) {
+            if (!ComparatorUtils.equals(values[j], model.getValueAt(row, columns[j] - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Function.Type getType() {
         // Categorised as a REPORT function, since it reads the report's data sets.
